The yearly task test on the staff list screen claims in its name that the dialog shows the current amount, but it never looks at what the dialog displays. It only waits for an input field, types 80000 and checks the stored value. A dialog that came up blank, or with someone else's amount, would pass. The test should fail unless the dialog displays 60000 for the first row when it opens, and unless a newly opened staff screen displays 80000 there after the save. The existing stored-value check must stay.

The test is called yearlyTaskShowsTheCurrentAmountAndSavesTheNewOne, so it makes two promises. The second is kept: after the success toast it compares the money column of the tasks row for user 2 with "80000". The first is not kept at all. The value 60000 appears only in a comment beside the click, and no assertion ever reads it.

The cause is that the wait is treated as if it were a check. The condition asks whether the latest dialog is a MaterialDialog whose getInputEditText() is not null. That says an input dialog exists and nothing about its content. Take a screen that opens the dialog with an empty field and no amount anywhere: the wait succeeds, 80000 is typed over the blank, the row is saved and the test passes. With the new lines the same screen fails at the first assertion, because the collected text does not contain "60000". A dialog showing 60000 passes both before and after.

The obvious small fix is to compare the input field's text with "60000". I do not want that, because these lines do not settle where the screen puts the amount. It may be prefilled, given as a hint, or written in the dialog's message, and all three satisfy what the test name says. So I gather the text and hint of every visible TextView under the dialog's decor view and look for the amount in that. EditText is a TextView, so the input field is covered by the same rule. What still has to be checked against the screen is the number format: an amount rendered with a thousands separator would not match, and the expected string would then have to follow the screen.

Two details matter in that collection. A hint may be null, and appending it blindly would put the word "null" into the text, so it is added only when present. Views that are not VISIBLE are skipped together with their children, since an amount sitting in a hidden view is not shown to anyone. The assertions carry the collected text as their message, so a failure says what the dialog did display instead of only reporting false.

The other half of "current" is that the amount follows a save. A dialog that always displayed 60000 would satisfy a single check on opening. After the stored-value assertion I therefore build a new StaffActivity, wait for its three rows, open the same row and look for "80000". Using a new screen rather than the old one means the value cannot come from state that the first activity kept, and it avoids clicking a list that may be reloading after the save.

Opening the dialog twice exposes a trap in the present wait. ShadowDialog.getLatestDialog() probably still returns the first input dialog after it has been dismissed, and that one already meets both parts of the condition. Repeating the wait as it stands could return at once with the old dialog, whose text may be the old amount or the number just typed. I remember the latest dialog before the click and require a different one. For the first opening this changes nothing of substance: the loading dialog has no input field, so the wait still continues until the input dialog follows the order 4 reply.

Since both openings need the click and the stricter wait, they belong in one small static method that returns the dialog, next to a second one that collects the text. The comment about the loading dialog moves with the wait it explains. Three Android imports are needed, for Dialog, View and ViewGroup.

What the test should pin down in the end is a full round: 60000 is displayed for row 0, 80000 is accepted and stored as text for user 2, and 80000 is what the next opening displays. The typing step, the wait for the success toast and the comparison with the tasks table stay as they are, so nothing that is verified today becomes weaker.

@@ -7,6 +7,9 @@
  */
 package com.melverex.kangliadmin.activity.work;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,38 @@
         return out.toString().trim();
     }
 
+    /** Taps the yearly task of row 0 and returns the input dialog that this tap opens. */
+    private static MaterialDialog openTaskDialog(ListView list) throws Exception {
+        // An input dialog from an earlier tap must not end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_master_task).performClick();
+        // The loading dialog is shown first; the input dialog follows the order 4 reply.
+        AdminStub.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Joins the text and hint of every visible TextView in the tree under view. */
+    private static String shownText(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+            if (((TextView) view).getHint() != null) {
+                out.append(((TextView) view).getHint()).append(' ');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(shownText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void listIsSortedByInitialAndSearchFindsByName() throws Exception {
         StaffActivity activity = Robolectric.buildActivity(StaffActivity.class).setup().get();
@@ -94,16 +129,21 @@
         ListView list = activity.findViewById(R.id.lv_contacts);
         AdminStub.idleUntil(() -> list.getAdapter().getCount() == 3);
         // Row 0 is 李小红 (user 2, task 60000).
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_master_task).performClick();
-        // The loading dialog is shown first; the input dialog follows the order 4 reply.
-        AdminStub.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
+        String shown = shownText(openTaskDialog(list).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("60000"));
         // Types the new yearly amount into the input dialog and presses its positive button.
         WorkTaps.input("80000");
         AdminStub.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored amount is compared as the string "80000", so the tasks table keeps money as
         // text for user 2.
         assertEquals("80000", server.admin.find("tasks", "user_id", 2).get("money"));
+
+        // A fresh screen holds nothing of the first one, so it must show the saved amount.
+        StaffActivity reopened = Robolectric.buildActivity(StaffActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lv_contacts);
+        AdminStub.idleUntil(() -> reopenedList.getAdapter().getCount() == 3);
+        String shownAfter = shownText(openTaskDialog(reopenedList).getWindow().getDecorView());
+        assertTrue(shownAfter, shownAfter.contains("80000"));
     }
 
     @Test
